When a swipeable row misbehaves, for example it will not open, snaps shut unexpectedly, or lets the list scroll instead, nothing shows why. The gesture decisions happen silently: whether a down is kept to close the row, whether a move is taken as a horizontal drag or left to the parent, where a release lands relative to half the menu, and which animation follows. We want these decisions written to the debug log, off by default and switched on per device for the SwipeMenuLayout log tag. No behaviour, result or touch handling may change.

The row already makes a short chain of decisions for every gesture. On a down, onInterceptTouchEvent keeps the event only when the menu is open and the touch falls on the content view. On a move, it takes the gesture once the horizontal distance passes mTouchSlop and is larger than the vertical distance; otherwise it returns false and the list keeps scrolling. On release, onTouchEvent compares getScrollX() with half the menu width and animates to one end. None of these branches leaves a trace. When a row "won't open", the cause could be a move that was too vertical, a release just under half the menu, or a menu of width 0. From the outside these failures look the same.

The reasons are only visible inside these branches, so the logging belongs there and nowhere else. I add one Log.d at each decision point: the down, the move that takes the gesture, the move that is left to the parent, the release or cancel with its snap target, the tap that closes an open row, the start of a drag, and the start of an animation. That covers the whole path from finger down to the final scroll position. It does not log every scrollBy, which would flood the log on each frame of a drag and add nothing the start and end of the drag don't already tell.

The output has to stay off in normal use. A row sits in a list and sees many events, so unconditional logging is not acceptable. I gate each call behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG), with TAG set to "SwipeMenuLayout". That is 15 characters, well under the 23-character limit that older platform versions enforce on isLoggable tags.

I call isLoggable on each check instead of caching it in a field at construction. A cached value would ignore a setprop made while the app is running, and the lookup is cheap next to the event dispatch around it. Someone debugging a row can run adb shell setprop log.tag.SwipeMenuLayout DEBUG and see output at once, and the helper's doc comment says so. Building the message strings inside the guard keeps the disabled path free of string concatenation.

To log the down decision, the expression isMenuOpen() && isClickOnContentView(...) moves into a local, keepTap, before it is returned. The short-circuit order is the same, so isClickOnContentView is still consulted only for an open row and the returned value is identical. On the move path I give ev.getY() - mDownY a local name, dy. The condition then reads Math.abs(dx) > Math.abs(dy), which is the same comparison as before. The "leaving to the parent" message fires only when the vertical distance has itself passed the slop and is at least the horizontal one. Small jitters inside the slop then stay quiet, and only moves that really hand the gesture to the list are reported.

On release I compute the snap target into a local, target, before calling smoothScrollTo(target). The expression is the original one unchanged, and the existing comment about 120 opening and 80 closing a 200 px menu stays true. The message names whether it was a release or a cancel, using getActionMasked(). Both share the branch, and a cancel that snaps a half-dragged row is worth telling apart from a finger lift. For the closing tap on an open row, a separate line is logged before closeMenu().

Concretely, take a 200 px menu and a finger released after scrolling to 120. Today the row simply animates open. With debugging on, the log reads "release at scrollX=120 of menu width 200, snapping open", followed by "animating scrollX from 120 to 200". A release at 80 gives "snapping closed" and "from 80 to 0". A down on a row whose menu has zero width logs "scrollX=0 of menu width 0". That points straight at the layout when swipes reveal nothing, a case the isMenuOpen comment already treats as special.

startDrag is reached both from the intercept path and from onTouchEvent when a child did not take the down. Its log line therefore covers both routes. It reports the x position and scrollX at the start, and says whether a running animation is being stopped. That is exactly the "animation fighting the finger" situation the existing comment in startDrag guards against. smoothScrollTo logs the requested target x, not the clamped one. scrollTo still clamps every value, so a target outside 0 to the menu width would show up as a visible mismatch between the log and the row, which is useful in itself.

Nothing else has to change. isMenuOpen, closeMenu and the constructor keep their signatures and results. Callers that check isMenuOpen() and call closeMenu() on a bound item get the same answers. The example's output and the test's assertions about an open row closing on a tap are unaffected, because every return value and every scroll target is computed exactly as before. The only new import is android.util.Log, which sits next to the other android.util import.

A test should pin down that behaviour is unchanged with logging enabled and disabled. A swipe past half the menu still leaves isMenuOpen() true, and a tap on the content still closes it. Where the test environment captures log output, one case can set the tag to DEBUG, swipe a row, and check that a "snapping open" line appears for the release. Another case can confirm that with the tag at its default level no SwipeMenuLayout lines are written at all.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,7 @@
  * the content of an open row closes it.
  */
 public class SwipeMenuLayout extends FrameLayout {
+    private static final String TAG = "SwipeMenuLayout";
     private static final int ANIM_DURATION = 200;
 
     private final int mTouchSlop;
@@ -80,14 +82,29 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 // A tap on the content of an open row is kept here to close the row.
-                return isMenuOpen() && mHorizontal.isClickOnContentView(getWidth(), ev.getX());
+                boolean keepTap = isMenuOpen()
+                        && mHorizontal.isClickOnContentView(getWidth(), ev.getX());
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at x=" + ev.getX() + ", scrollX=" + getScrollX()
+                            + " of menu width " + mHorizontal.getMenuWidth()
+                            + (keepTap ? ", keeping the tap to close the row" : ""));
+                }
+                return keepTap;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
                 // The move must pass the touch slop and be more horizontal than vertical, so
                 // vertical list scrolls still reach the parent.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "taking the gesture: dx=" + dx + ", dy=" + dy);
+                    }
                     startDrag(ev);
                     return true;
+                }
+                if (isDebugLogging() && Math.abs(dy) > mTouchSlop
+                        && Math.abs(dy) >= Math.abs(dx)) {
+                    Log.d(TAG, "leaving a vertical move to the parent: dx=" + dx + ", dy=" + dy);
                 }
                 return false;
             default:
@@ -119,9 +136,19 @@
                     mDragging = false;
                     // Snaps to the nearer end: with a 200 px menu, a release at 120 opens it and
                     // one at 80 closes it.
-                    smoothScrollTo(getScrollX() > mHorizontal.getMenuWidth() / 2
-                            ? mHorizontal.getMenuWidth() : 0);
+                    int target = getScrollX() > mHorizontal.getMenuWidth() / 2
+                            ? mHorizontal.getMenuWidth() : 0;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                                ? "cancel" : "release") + " at scrollX=" + getScrollX()
+                                + " of menu width " + mHorizontal.getMenuWidth()
+                                + ", snapping " + (target > 0 ? "open" : "closed"));
+                    }
+                    smoothScrollTo(target);
                 } else if (isMenuOpen()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "tap on the open row, closing it");
+                    }
                     closeMenu();
                 }
                 return true;
@@ -130,7 +157,20 @@
         }
     }
 
+    /**
+     * Whether gesture decisions are written to the log; enable with
+     * {@code adb shell setprop log.tag.SwipeMenuLayout DEBUG}.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void startDrag(MotionEvent ev) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "drag starts at x=" + ev.getX() + ", scrollX=" + getScrollX()
+                    + (mAnimator != null && mAnimator.isRunning()
+                    ? ", stopping the running animation" : ""));
+        }
         mDragging = true;
         mLastX = ev.getX();
         // Stops a running open or close animation so it does not fight the finger.
@@ -145,6 +185,9 @@
     private void smoothScrollTo(int x) {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "animating scrollX from " + getScrollX() + " to " + x);
         }
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
         mAnimator.setDuration(ANIM_DURATION);
